When a native or native express load is called without a listener, the ad request still goes out and its result is then thrown away. That costs network traffic, SDK work and memory for an ad that nobody can ever receive. A load call with no listener should finish immediately without contacting the ad network, leaving only a debug log entry so the skipped call can be traced. This should hold for both kinds of native ad. Calls that do pass a listener must behave exactly as they do now, with the same ads, error codes and messages.

Both load methods accept a nullable listener, and every delivery goes through a safe call such as `listener?.onLoaded(listOf(express))`. If the listener is null, each of those calls does nothing, but the work that leads up to them still happens. The comment above `nativeAd.loadAd()` in `loadNativeExpress` says so directly: with a null listener the result is dropped, while the load still runs. The same comment says that the flow matches `loadNative`, so both methods have the same waste.

The expensive part of either method is the request itself. A load costs a network round trip, response parsing inside the SDK and probably the download of some ad material. The wrapper and the `NativeAd` also stay alive until the callback arrives. The wrapper is only handed over through the listener, so without one nothing in these methods passes the ad to anybody. The cheapest way to handle such a call is not to start it.

I put the listener check at the top of each method, before the check on `param`. That way the method returns before it creates a wrapper or a `NativeAd`. It also means that `listener` is known to be non-null for the rest of the body. It is a function parameter and never reassigned, so Kotlin smart-casts it inside the anonymous `NativeAdListener` too. The safe calls therefore become plain calls, and a reader no longer has to wonder whether a result might vanish at one of them.

I considered delaying the creation of `ZyNative` and `ZyNativeExpress` until `onAdLoaded`, so that a failed load would not build a wrapper. The gain would be very small. The callback would then have to capture the `NativeAd` in a mutable local variable, which needs a holder object of its own, so one small allocation would mostly replace another. It would also change the point at which the wrapper receives the `NativeAd`. Avoiding a whole request is worth far more than that, so the wrapper handling stays as it is.

Take `loadNativeExpress` called with a valid `param` and a null listener. Under the present lines it passes the `param` check, builds a `ZyNativeExpress` and a `NativeAd`, and calls `loadAd()`. If the network answers with an ad, the wrapper is filled and `listener?.onLoaded` does nothing; if it answers with failure 40, the text "thirdOriginCode:40" goes to a safe call that does nothing either. Under the new lines the method logs "express skipped: no listener" and returns, and no request is made.

With a listener present, the same inputs give the same results as before. Failure 40 still arrives as a `CloudError` with code -10000 and the message "thirdOriginCode:40". A null response still gives code -10000 with "no ad", and a successful response still gives a list with one wrapper. A null `param` with a listener still reports -10000 with the same fixed message. If both arguments are null, the method returned silently before and still reports nothing to the caller; the only difference is the debug line.

The one behaviour that somebody could notice is that a call without a listener no longer reaches the ad network. If some caller passes null on purpose to warm up an SDK cache, it would lose that effect, and this still has to be checked among the callers. I think it is unlikely, because these methods offer no way to collect such an ad later. `ZySdkManager` creates the manager with `ZyLoadManager()`, and neither that constructor nor the method signatures change, so it needs no adjustment. The debug line is there so that an integrator who forgets the listener can find out why no request appears.

Two comments need attention. The one in `loadNativeExpress` about the load still running with a null listener becomes false, so only its first sentence stays. The file header describes what each request does, and I add a sentence there saying that a call without a load listener starts no request. The comment about a null request failing at once with code -10000 remains correct, because by then the listener is known to exist.

A test should pin down both methods in the same way. With a null listener and a valid `param`, no `NativeAd` should be constructed and `loadAd()` should never be called. With a listener, the test should drive `onAdLoaded` with a response, `onAdLoaded` with null and `onAdFailed(40)`, and check the list, the code and the message in each case. Since the SDK class is constructed directly inside the methods, such a test probably needs constructor mocking or a stubbed SDK class on the test classpath.

@@ -2,7 +2,8 @@
  * Loads Octopus native ads in two forms that differ only in the wrapper they fill: ZyNative for
  * self-rendered ads and ZyNativeExpress for template ads. Each request builds a wrapper and an
  * Octopus NativeAd, gives the wrapper the NativeAd and starts loading. On success the wrapper is
- * filled with the response and handed over as a one-element list.
+ * filled with the response and handed over as a one-element list. A call without a load listener
+ * starts no request, because nobody could receive its result.
  */
 package com.zalbevan.zy
 
@@ -23,10 +24,16 @@
 class ZyLoadManager : BaseLoadManager() {
 
     override fun loadNative(param: ICloudLoadParam?, listener: ICloudLoadManager.CloudNativeLoadListener?) {
+        // Without a listener the ad could not be delivered, so the network request and the SDK
+        // objects behind it are saved altogether.
+        if (listener == null) {
+            LogUtil.d(TAG, "native skipped: no listener")
+            return
+        }
         // A null request fails at once with code -10000 and a fixed message, and no SDK object is
         // created.
         if (param == null) {
-            listener?.onError(CloudError.obtain(-10000, "请求参数不合法"))
+            listener.onError(CloudError.obtain(-10000, "请求参数不合法"))
             return
         }
         val zyNative = ZyNative()
@@ -36,18 +43,18 @@
                 // A load that returns no response is reported as a failure rather than as an empty
                 // list.
                 if (response == null) {
-                    listener?.onError(CloudError.obtain(-10000, "no ad"))
+                    listener.onError(CloudError.obtain(-10000, "no ad"))
                     return
                 }
                 zyNative.setNativeAdResponse(response)
-                listener?.onLoaded(listOf(zyNative))
+                listener.onLoaded(listOf(zyNative))
             }
 
             override fun onAdFailed(errorCode: Int) {
                 LogUtil.e(TAG, "native onAdFailed: $errorCode")
                 // The network's own code travels only inside the message; for example, failure 40
                 // gives "thirdOriginCode:40". The error code passed on is always -10000.
-                listener?.onError(CloudError.obtain(-10000, "thirdOriginCode:$errorCode"))
+                listener.onError(CloudError.obtain(-10000, "thirdOriginCode:$errorCode"))
             }
         })
         // The wrapper receives the NativeAd before loadAd() starts, so it already holds it when
@@ -57,8 +64,13 @@
     }
 
     override fun loadNativeExpress(param: ICloudLoadParam?, listener: ICloudLoadManager.CloudNativeExpressLoadListener?) {
+        // As in loadNative, a load whose result nobody receives is not started.
+        if (listener == null) {
+            LogUtil.d(TAG, "express skipped: no listener")
+            return
+        }
         if (param == null) {
-            listener?.onError(CloudError.obtain(-10000, "请求参数不合法"))
+            listener.onError(CloudError.obtain(-10000, "请求参数不合法"))
             return
         }
         val express = ZyNativeExpress()
@@ -66,21 +78,20 @@
             override fun onAdLoaded(response: NativeAdResponse?) {
                 LogUtil.d(TAG, "express onAdLoaded")
                 if (response == null) {
-                    listener?.onError(CloudError.obtain(-10000, "no ad"))
+                    listener.onError(CloudError.obtain(-10000, "no ad"))
                     return
                 }
                 express.setNativeAdResponse(response)
-                listener?.onLoaded(listOf(express))
+                listener.onLoaded(listOf(express))
             }
 
             override fun onAdFailed(errorCode: Int) {
                 LogUtil.e(TAG, "express onAdFailed: $errorCode")
-                listener?.onError(CloudError.obtain(-10000, "thirdOriginCode:$errorCode"))
+                listener.onError(CloudError.obtain(-10000, "thirdOriginCode:$errorCode"))
             }
         })
         express.setNativeAd(nativeAd)
-        // Same flow as loadNative. With a null listener the result is dropped, while the load
-        // still runs.
+        // Same flow as loadNative.
         nativeAd.loadAd()
     }
 
